Saving a cheer card blocks the screen while the full-quality JPEG is encoded and written to the gallery, so a large card on a slow device can freeze the app. The screen also offers sharing when the gallery creates no entry, or when the image could not be compressed, so the user is told the card is saved when it is not. Saving should leave the screen responsive, ignore a second save or a new sticker while it is running, and offer sharing only for a completely written card. Every failed save should end in the existing error message with the names editable again.

addImageToGallery does two different jobs today. It inserts a MediaStore row and streams the bitmap into it, and then it changes the screen: it sets saved, shows llShare, hides llSave and locks the name fields. Because it touches views and saveCard calls it directly, the whole sequence has to run on the main thread. Encoding a JPEG at quality 100 and writing it to shared storage is the slowest thing in that sequence, and no input or drawing can be handled until it returns.

The second problem is how success is decided. The code that writes the image sits inside uri?.let and outputStream?.let, while the assignment saved = true sits after both. A null uri or a null stream therefore skips the writing but not the success part. The return value of compress is ignored as well, and a null bitmap makes that call do nothing. Only a thrown exception counts as a failure.

Take an insert that returns null. Under the present lines shareUrl is not assigned, saved becomes true, llShare becomes visible and llSave disappears. The user sees the share panel for a card that does not exist. Under the new lines the null uri raises an IOException, saveCard turns it into a null result, and onCardSaveFailed re-enables both fields, shows both edit icons and displays the social_unable_to_share_image toast. saved stays false and the share panel stays hidden.

Now take an insert that works but a compress call that returns false. Today shareUrl already points at the row, the stream is closed, and the share panel opens for an empty or partial image. With the new lines compressed is false, so an IOException is thrown, the catch block deletes the row through insertedUri, and the user gets the same toast. A null bitmap takes the same route, because compressed is then null and the check is compressed != true.

I split the work along the thread boundary. addImageToGallery keeps the storage part and returns the Uri of a finished card, so it no longer touches a view. saveCard still renders rlParent on the main thread, because a view hierarchy must be drawn there, and then starts a worker that calls addImageToGallery. The result comes back through runOnUiThread to either onCardSaved or onCardSaveFailed, which hold the view changes.

Only adding null checks to the existing method would be the smaller alternative. It would fix the false success, but the freeze would remain, and the method would still mix storage with view state. For the worker I use thread from the Kotlin standard library. There is one short job per save and nothing to queue, so an executor would add a lifecycle to manage, and coroutines could mean a new dependency for the sake of a single call.

Once the main thread is free, the user can act during the save, which was impossible before. A second tap on the save button could put two copies in the gallery, and a sticker added at that moment would appear on screen but not in the bitmap already taken. setSaveInProgress disables btnSaveCard and btnAddStickers before the worker starts, and both outcomes enable them again. The name fields are already disabled and the edit icons hidden when the card is prepared for capture, so they need no extra handling.

The user can also leave the screen while the worker runs. The worker then finishes writing, and the card stays in the gallery, which is what the user asked for. The callback checks isFinishing and isDestroyed first, so it does not update a screen that is going away. The cost is that a save which fails after the user has left shows no toast. The worker also holds the activity until the write ends, which I accept for such a short job.

Errors need more care on a worker, because an uncaught exception there would crash the app instead of reaching the catch block in saveCard. The worker therefore has its own try around addImageToGallery and maps any Exception to null. That also covers the case where deleting the row throws during cleanup. The outer try in saveCard remains for failures while rendering the bitmap or preparing the file name, and it calls the same onCardSaveFailed, so there is one recovery path.

Moving the uri into a local variable also removes a hazard in the cleanup. At present the catch block deletes whatever shareUrl holds. If one save had succeeded and a later insert threw, shareUrl would still be the earlier card, and that good card would be deleted. Whether a second save can be reached after a success still has to be checked, but insertedUri makes the question irrelevant, since it only ever refers to the row created by the current call.

It follows that shareUrl is assigned in just one place, onCardSaved, and only with the uri of a complete card. A failed save no longer resets it, because nothing has been assigned to it yet. The comments on saved and shareUrl both name addImageToGallery as the place where they change, so they have to be corrected, and so does the summary at the top of the file. I also leave out the bare etRunnerName.focusable read, whose value is discarded.

The stream handling becomes a use block around the BufferedOutputStream. Today bos.close() is skipped when compress throws, which leaves the stream open. With use it is closed in every case, and an error while flushing the last bytes on close still propagates and counts as a failed save. The file name, the MIME type, the collection and the quality of 100 stay as they are, so a card saved on 21 April 2014 at 09:30:05 is still called IMG_20140421_093005_.

Two points remain outside this work. If the activity is recreated while a save is running, the old instance drops the result and the new one does not know about it, so the user may save again. Also, getBitmapFromView probably draws into a bitmap of its own; that should be checked, because a bitmap owned by the view could change while the worker reads it. Everything whose signature changes is private, so ShareCardFocusListener, which keeps a reference to this activity, is unaffected.

Tests should pin down the outcomes with a fake content provider. A null insert, a null stream and a failing stream must each leave the share panel hidden and the name fields enabled, with no row left behind in the two cases where one was inserted. A successful save must show the share panel and pass the inserted uri to Share. A provider that blocks until released can show that both buttons are disabled during the write, that a second tap creates no second row, and that finishing the activity before the release causes no crash.

@@ -3,7 +3,8 @@
  * then captures the whole card layout as a JPEG into the shared image collection and offers to
  * share it. onCreate reads the image url, sticker list and gallery flag from the intent extras,
  * binds the views, then loads the image with Glide. A save locks the name fields and hides the
- * edit chrome, renders rlParent to a bitmap and inserts it through MediaStore. Success sets saved
+ * edit chrome, renders rlParent to a bitmap and inserts it through MediaStore on a worker thread.
+ * Once the card is completely written, the main thread sets saved
  * and shareUrl and swaps the save panel for the share panel, which the Share button then depends
  * on. On API levels at or below Q the save waits for storage permissions, resuming from
  * onRequestPermissionsResult.
@@ -53,9 +54,12 @@
 import com.tcs.marathonproduct.cheer_cards_native.beans.StickerList
 
 import java.io.BufferedOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 class ShareCardNativeActivity : BaseActivity(), View.OnClickListener, StickerDialogFragment.DialogListener, CustomEditTextWithBackPressEvent.MyEditTextListener {
     private lateinit var ivCheerCardPreview: ScrollableImageView
@@ -78,13 +82,13 @@
      */
     private val permissionRequestCode = 123
     /**
-     * Becomes true once addImageToGallery finishes; after that a tap on the preview only hides the
-     * keyboard instead of bringing back the save panel.
+     * Becomes true in onCardSaved; after that a tap on the preview only hides the keyboard instead
+     * of bringing back the save panel.
      */
     private var saved = false
     /**
-     * Content uri of the saved card; set only in addImageToGallery and cleared again if writing
-     * fails, so it stays null until a save succeeds.
+     * Content uri of the saved card; set only in onCardSaved, after the image is completely
+     * written, so it stays null until a save succeeds.
      */
     private var shareUrl: Uri? = null
     private var mStickerList: ArrayList<StickerList>? = null
@@ -102,14 +106,14 @@
 
 
     /**
-     * Inserts a JPEG row into the external images collection, then streams the bitmap into it at
-     * quality 100. On success it marks the card saved, shows the share panel in place of the save
-     * panel and locks the name fields. If any step throws, the row already inserted is deleted and
-     * shareUrl reset before the exception is rethrown to saveCard. When insert returns no uri
-     * nothing is written and shareUrl stays null, yet the share panel still appears, so Share then
-     * falls through to its unable-to-share toast.
-     */
-    private fun addImageToGallery(filename: String, bitmap: Bitmap?) {
+     * Inserts a JPEG row into the external images collection, streams the bitmap into it at
+     * quality 100 and returns the uri of the finished card. It runs on the worker thread started
+     * by saveCard, so it must not touch any view. A missing uri, a missing stream or a failed
+     * compression counts as an error; if any step throws, the row already inserted is deleted
+     * before the exception is rethrown.
+     */
+    private fun addImageToGallery(filename: String, bitmap: Bitmap?): Uri {
+        var insertedUri: Uri? = null
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -118,28 +122,23 @@
 
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-            uri?.let {
-                shareUrl = uri
-                val outputStream = contentResolver.openOutputStream(uri)
-                outputStream?.let {
-                    val bos = BufferedOutputStream(outputStream)
-                    // Compress and write to the stream
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.close()
-                }
-            }
-
-            saved = true
-            llShare.visibility = View.VISIBLE
-            llSave.visibility = View.GONE
-
-            etRunnerName.isFocusableInTouchMode = false
-            etRunnerName.focusable
-            etUserName.isEnabled = false
+            if (uri == null) {
+                throw IOException("No gallery entry was created for the card")
+            }
+            insertedUri = uri
+            val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("The gallery entry cannot be opened for writing")
+            val compressed = BufferedOutputStream(outputStream).use { bos ->
+                // Compress and write to the stream
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            }
+            if (compressed != true) {
+                throw IOException("The card image cannot be compressed")
+            }
+            return uri
         } catch (e: java.lang.Exception) {
             e.message
-            shareUrl?.let { contentResolver.delete(it, null, null) }
-            shareUrl = null
+            insertedUri?.let { contentResolver.delete(it, null, null) }
             throw e
         }
     }
@@ -218,6 +217,33 @@
     }
 
     /**
+     * Marks the card saved once it is completely written: the share panel replaces the save panel
+     * and the name fields are locked.
+     */
+    private fun onCardSaved(uri: Uri) {
+        setSaveInProgress(false)
+        shareUrl = uri
+        saved = true
+        llShare.visibility = View.VISIBLE
+        llSave.visibility = View.GONE
+
+        etRunnerName.isFocusableInTouchMode = false
+        etUserName.isEnabled = false
+    }
+
+    /**
+     * Makes the card editable again after a failed save and tells the user about it.
+     */
+    private fun onCardSaveFailed() {
+        setSaveInProgress(false)
+        etUserName.isEnabled = true
+        etRunnerName.isEnabled = true
+        ivEditUserName.visibility = View.VISIBLE
+        ivEditRunnerName.visibility = View.VISIBLE
+        Toast.makeText(this, resources.getString(R.string.social_unable_to_share_image), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Prepares the card for capture: the name fields are disabled, the two edit icons hidden and
      * each Stickers child loses its background, so the bitmap taken in saveCard shows only the
      * finished card. getChildAt returns null for an index past the last child, and null never
@@ -255,15 +281,34 @@
         try {
             val bitmap = ViewUtils.getBitmapFromView(rlParent)
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            addImageToGallery("IMG_" + timeStamp + "_", bitmap)
+            setSaveInProgress(true)
+            // Encoding and writing a full card is slow, so only the result returns to this thread.
+            thread {
+                val uri = try {
+                    addImageToGallery("IMG_" + timeStamp + "_", bitmap)
+                } catch (e: Exception) {
+                    null
+                }
+                runOnUiThread {
+                    // The user may have left the screen while the card was being written.
+                    if (!isFinishing && !isDestroyed) {
+                        if (uri != null) onCardSaved(uri) else onCardSaveFailed()
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.message
-            etUserName.isEnabled = true
-            etRunnerName.isEnabled = true
-            ivEditUserName.visibility = View.VISIBLE
-            ivEditRunnerName.visibility = View.VISIBLE
-            Toast.makeText(this, resources.getString(R.string.social_unable_to_share_image), Toast.LENGTH_LONG).show()
-        }
+            onCardSaveFailed()
+        }
+    }
+
+    /**
+     * Blocks a second save and new stickers while the captured card is being written, since
+     * neither could affect the bitmap already taken.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        btnSaveCard.isEnabled = !inProgress
+        btnAddStickers.isEnabled = !inProgress
     }
 
     /**
